The member list and the guild top list arrive one page at a time, but once a page is in, the handler cannot say where it sits in the whole list or whether more rows follow. Each screen has to keep that itself, and a kick that shortens the page makes the sums easy to get wrong. For both lists, the handler should know the position of its page and how many rows come after it. Screens should be able to ask for the next page, the previous page or the same page again, and learn when there is none. Existing requests and fields must keep working as they are.

The handler keeps one page of guild members and one page of the top list. For members that is viewMemberInfos with viewMemberPagecount rows, beside viewMemberCount for the whole guild. What it lacks is the position of the page. reqViewMembers puts beginIndex and rows into the packet and then forgets both, and no field records which part of the list the reply covers.

The effect shows with plain numbers. Say a guild has 23 members and a screen asks for 10 rows from position 0. Once the reply is in, the handler holds a total of 23 and a page of 10. If the screen asks for 10 rows from position 10 instead, it holds 23 and 10 again. Apart from the members themselves the two states are the same, so nobody can tell from the handler whether 13 or 3 members follow.

The top list has the same gap. reqTopList takes the same two arguments and drops them in the same way, and its fields hold a count, a page count, a rank and a score but no position. I want both lists to behave alike, because a screen author who learns one will expect the other to match.

The begin position has to come from the request, since I do not want to touch the protocol. So the two request methods store their arguments before they send, and the matching parse case copies the stored begin into a public field when the page arrives. Keeping asked and held apart matters: between request and reply the rows in memory are still the old page, and viewMemberBegin must go on describing those rows. The Enable flag is still raised last, so a polling screen finds the position ready together with the rows.

For the question of what follows, the obvious formula is total minus begin minus page count, worked out whenever someone asks. A kick breaks it. deleteMemberList lowers viewMemberPagecount, and nothing beside that decrement says the total goes down too. With 10 members on a single page, a kick leaves 10 minus 0 minus 9, which claims one more member behind the page when there is none.

I therefore work the number out once, when the reply arrives, and keep it in viewMemberBehind. Removing a row from the page does not change how many rows lie behind it, so the value stays right after any number of kicks. It also means I leave viewMemberCount alone. Lowering it inside deleteMemberList would be another way, but a screen may already do so itself, and then the member would be taken off twice.

The next page starts at viewMemberBegin plus the current viewMemberPagecount, not at begin plus the rows asked for. In the 23 member guild, the first page gives 13 behind and a next begin of 10. After one kick on that page the count is 9, so the next begin is 9. That is correct if the server closes the gap in its own list, which it probably does: whoever stood at position 10 now stands at 9. Adding the requested 10 would skip that person.

Going back subtracts the rows asked for and stops at 0. From begin 19 with 10 rows the previous page starts at 9; from begin 5 it starts at 0 and still asks for 10 rows. A few rows then overlap with the page just left, and I prefer that to a short first page. When the held page already begins at 0, nothing is sent.

Asking for the same page again is useful after a kick or an appointment, when the screen wants fresh rows. It has one awkward case. If the last page begins at 20 and its only member is kicked, the page is empty and nothing follows, so repeating begin 20 would bring back an empty list. In that case the request moves one page back, to 10. If the page is empty but rows do follow, the same begin is right, because those rows have moved up into it.

Each of these calls returns a boolean: true when a request goes out, false when there is no such page. A screen needs that answer, because it probably shows a waiting state until the Enable flag is raised, and waiting for a reply to a request that was never sent would hang it. Before any reply has come, begin and behind are both 0 and the info array is null, so all three calls return false.

Two requests in flight at once deserve a thought. If a screen asks for begin 0 and then begin 10 before the first reply, the first reply is labelled with 10 until the second one replaces it. The last reply ends up right, provided replies arrive in the order of the requests. A queue of pending requests would cover the gap, but it seems too much for screens that wait on one flag. Pressing next twice quickly is harmless, since both calls start from the held page and ask for the same begin.

I assume that a begin of 0 means the first row, which the parameter name beginIndex suggests; this should be checked against the screens that call these methods. If a server ever answers with a total smaller than begin plus page count, the number behind is held at 0, so it never goes negative and never offers a page that does not exist.

What goes over the wire does not change. reqViewMembers still writes begin and then rows under type 0x22, and reqTopList does the same under 0x58; the new calls go through those two methods and do not build packets of their own. The small sums for rows behind, page before and page to repeat sit in private helpers that both lists share, so the two cannot drift apart.

A test should feed a reply for total 23, begin 0 and 10 rows, then check begin 0, behind 13 and a next request for 10. After deleteMemberList the next request should be for 9, with behind still 13. It should also cover the last page at begin 20 with 3 rows, where next returns false and previous asks for 10, and the emptied last page that steps back. The same cases belong on the top list, where deleteTopList probably shortens the page in the same way.

@@ -113,6 +113,13 @@
 	public short viewMemberCount;
 	public byte viewMemberPagecount;
 	public short viewMemberOnlineCount;
+	/** Position of the page's first row in the whole list, 0 for the first member. */
+	public short viewMemberBegin;
+	/** How many members follow the page; removing a row from the page does not change it. */
+	public short viewMemberBehind;
+	// Arguments of the last reqViewMembers; the reply does not repeat them.
+	private short viewMemberAskedBegin;
+	private byte viewMemberAskedRows;
 
 	public boolean toplistEnable;
 	public MemberInfo[] toplistInfos;
@@ -120,6 +127,13 @@
 	public byte toplistPagecount;
 	public short toplistrank;
 	public int toplistscore;
+	/** Position of the page's first row in the whole list, 0 for the top row. */
+	public short toplistBegin;
+	/** How many rows follow the page; removing a row from the page does not change it. */
+	public short toplistBehind;
+	// Arguments of the last reqTopList; the reply does not repeat them.
+	private short toplistAskedBegin;
+	private byte toplistAskedRows;
 
 	public boolean kickEnable;
 	public byte kickOption;
@@ -267,6 +281,8 @@
 			for (int i = 0; i < viewMemberPagecount; i++) {
 				viewMemberInfos[i] = new MemberInfo(in);
 			}
+			viewMemberBegin = viewMemberAskedBegin;
+			viewMemberBehind = rowsBehind(viewMemberCount, viewMemberBegin, viewMemberPagecount);
 			viewMemberEnable = true;
 			break;
 		case 0x25:
@@ -377,6 +393,8 @@
 			for (int i = 0; i < toplistPagecount; i++) {
 				toplistInfos[i] = new MemberInfo(in);
 			}
+			toplistBegin = toplistAskedBegin;
+			toplistBehind = rowsBehind(toplistCount, toplistBegin, toplistPagecount);
 			toplistEnable = true;
 			break;
 		default:
@@ -386,7 +404,8 @@
 
 	/**
 	 * Removes a kicked member from the page on screen; the rows behind it move up one place, as
-	 * the list line drops its selected row.
+	 * the list line drops its selected row. The page then ends one position earlier, which is
+	 * where reqNextMembers goes on; viewMemberBehind stays as it is.
 	 */
 	public void deleteMemberList(int index) {
 		--viewMemberPagecount;
@@ -474,11 +493,49 @@
 	}
 
 	public void reqViewMembers(short beginIndex, byte rows) {
+		viewMemberAskedBegin = beginIndex;
+		viewMemberAskedRows = rows;
 		Packet out = new Packet();
 		out.setType(0x22);
 		out.enter(beginIndex);
 		out.enter(rows);
 		send(out);
+	}
+
+	/**
+	 * Asks for the members behind the page held, starting where its rows end now, so that a kick
+	 * on the page skips nobody. Returns false and sends nothing when no member follows.
+	 */
+	public boolean reqNextMembers() {
+		if (viewMemberBehind == 0) {
+			return false;
+		}
+		reqViewMembers((short) (viewMemberBegin + viewMemberPagecount), viewMemberAskedRows);
+		return true;
+	}
+
+	/**
+	 * Asks for the members before the page held. Returns false and sends nothing when the page is
+	 * the first one.
+	 */
+	public boolean reqPreviousMembers() {
+		if (viewMemberBegin == 0) {
+			return false;
+		}
+		reqViewMembers(pageBefore(viewMemberBegin, viewMemberAskedRows), viewMemberAskedRows);
+		return true;
+	}
+
+	/**
+	 * Asks for the page held once more, or for the one before it when kicks have emptied the last
+	 * page. Returns false and sends nothing when no page has arrived yet.
+	 */
+	public boolean reqMembersAgain() {
+		if (viewMemberInfos == null) {
+			return false;
+		}
+		reqViewMembers(pageAgain(viewMemberBegin, viewMemberAskedRows, viewMemberPagecount, viewMemberBehind), viewMemberAskedRows);
+		return true;
 	}
 
 	public void reqConfirmContribute(byte type) {
@@ -588,10 +645,63 @@
 	}
 
 	public void reqTopList(short beginIndex, byte rows) {
+		toplistAskedBegin = beginIndex;
+		toplistAskedRows = rows;
 		Packet out = new Packet();
 		out.setType(0x58);
 		out.enter(beginIndex);
 		out.enter(rows);
 		send(out);
 	}
+
+	/**
+	 * The top list's counterpart of reqNextMembers.
+	 */
+	public boolean reqNextTopList() {
+		if (toplistBehind == 0) {
+			return false;
+		}
+		reqTopList((short) (toplistBegin + toplistPagecount), toplistAskedRows);
+		return true;
+	}
+
+	/**
+	 * The top list's counterpart of reqPreviousMembers.
+	 */
+	public boolean reqPreviousTopList() {
+		if (toplistBegin == 0) {
+			return false;
+		}
+		reqTopList(pageBefore(toplistBegin, toplistAskedRows), toplistAskedRows);
+		return true;
+	}
+
+	/**
+	 * The top list's counterpart of reqMembersAgain.
+	 */
+	public boolean reqTopListAgain() {
+		if (toplistInfos == null) {
+			return false;
+		}
+		reqTopList(pageAgain(toplistBegin, toplistAskedRows, toplistPagecount, toplistBehind), toplistAskedRows);
+		return true;
+	}
+
+	/** Rows of the whole list that follow a page of size rows starting at begin. */
+	private static short rowsBehind(short total, short begin, byte size) {
+		return (short) Math.max(0, total - begin - size);
+	}
+
+	/** Begin of the page before; near the top it is 0, so the first page is still a full one. */
+	private static short pageBefore(short begin, byte rows) {
+		return (short) Math.max(0, begin - rows);
+	}
+
+	/** Begin to ask for when a page is wanted again; an emptied last page gives way to the one before. */
+	private static short pageAgain(short begin, byte rows, byte size, short behind) {
+		if (size == 0 && behind == 0) {
+			return pageBefore(begin, rows);
+		}
+		return begin;
+	}
 }
